TextInputLayoutWithTitle has no way to show that a field is mandatory. A screen has to put an asterisk into the title string itself, and it must rebuild that string whenever the requirement changes.

Let calling code mark the title as required and remove the mark again without passing the title a second time. The mark is an asterisk by default, and callers can choose another text and a separate colour for it. It must survive title changes and never appear without a title. Layouts that do not ask for it must look exactly as they do today.

The layout stores title appearance, colour and bottom margin in fields and passes the text on to the title view, and the title it shows comes from those values. Nothing in that set says whether the input is mandatory. The only route open to a caller is the title text, because setTitleText assigns value straight to titleTextView.text. A required mark therefore has to be part of the string that the caller passes.

That is awkward because the layout does not remember the title separately. The text lives only in the view. If a form makes a field mandatory after another choice, the calling code has to keep the plain title somewhere, build a marked copy, and later pass the plain one again. Colouring only the mark is harder still, since the caller must also build a spanned string each time. The profile deletion screen has a password field of this type, which is probably the sort of input that could use such a mark.

The central decision is to keep the caller's title apart from what is displayed. I add a private plainTitleText that holds the title as it was passed, and a private buildTitleText that derives the displayed text from it and from the marker settings. Switching the marker then only means deriving the text again. The alternative is to append the marker to the view's current text and cut it off later. That fails as soon as a real title ends in an asterisk, or the marker text changes while it is shown.

The public side follows the pattern that is already here: a @JvmField property for the stored value and a function that stores it and refreshes the live view. So there are isTitleRequired with setTitleRequired, titleRequiredMarker with setTitleRequiredMarker, and titleRequiredMarkerColor with setTitleRequiredMarkerColor. As with the existing public fields, writing to the property directly does not refresh the view, so the functions are the proper entry points. I accept that for consistency.

I considered an XML attribute as well. It would need a new entry in the styleable array, which is declared in resources and not in this class. The requirement in question is one that can change while the screen is open, so an option set from code covers it. An attribute can later call the same function.

With isTitleRequired false, buildTitleText returns plainTitleText itself. Take setTitleText("Email") on a layout without a title. Today the view is created with "Email" and then gets "Email" assigned again. With the new code both assignments go through buildTitleText and still produce "Email", the same object and with no wrapper around it. Existing callers therefore see no difference.

Now take the same title followed by setTitleRequired(true). Today the closest equivalent is passing "Email *" by hand. With the new code the view shows "Email", a no-break space and "*", which is seven characters, and the marker occupies index 6. A later setTitleText("Phone") replaces only the stored title, so the view shows "Phone" with the marker still behind it. Calling setTitleRequired(false) then brings back plain "Phone".

The separator is a no-break space on purpose. With an ordinary space, a title that just fills the width could wrap so that a lone asterisk lands on a second line. With the no-break space the marker stays with the last word of the title. The builder starts from the title as a SpannableStringBuilder, so any spans that the caller put on the title are kept.

For the colour I use TextAppearanceSpan and not ForegroundColorSpan. The existing title colour is a ColorStateList, and a foreground span takes only one fixed integer, so a disabled field could have a dimmed title beside a bright marker. TextAppearanceSpan accepts the whole ColorStateList and resolves it against the drawing state. A null family, style 0 and size -1 leave the typeface and size alone. If no marker colour is set, no span is added and the marker takes the colour of the title. Passing null later restores that, because the text is derived afresh.

The marker must never stand alone. buildTitleText returns the plain title when it is null or blank, even if isTitleRequired is true. This matters for setTitleTextEnabled, which is public and accepts a null titleText: it can create a view with no text, and that view should stay empty. A null or blank marker passed to setTitleRequiredMarker falls back to the asterisk, since a required title with an invisible mark would defeat the purpose.

setTitleTextEnabled can also be called directly with a title, so storing the value only in setTitleText would not be enough. A title created that way would disappear as soon as the marker was switched on, because the refresh would derive the text from a null plainTitleText. The function therefore stores titleText just before it fills the new view, and it clears the stored value when it drops the view. setTitleText stores the value as well, because an already enabled title does not pass through the creation branch.

Order of calls should not matter either. If setTitleRequired(true) runs before any title exists, updateTitleTextView finds no view and does nothing, but the flag is kept. The first title then gets its marker at creation. Removing the title and setting a new one keeps the marker setting too, since only plainTitleText is cleared. The new properties are declared beside marginBottom, so they probably have their initial values before the constructor sets a title from XML; their position relative to that code is worth confirming.

The title view is a polite accessibility live region, so each text assignment may lead to an announcement. For that reason setTitleRequired returns early when the value is unchanged, and the marker text and colour functions refresh the view only while the marker is shown. A screen reader will probably read the asterisk as a symbol. A caller who wants something clearer can pass a word such as "(required)" as the marker, which is one reason to make the text configurable.

Tests should pin down the displayed text for a plain title, a required title, a title changed while required, and a title after the requirement is withdrawn. They should also set the flag before the title, create the title through setTitleTextEnabled, and enable an empty title with the flag on, expecting no marker. For colour, one test should check that the span covers index 6 to 7 for "Email" and that it is gone after null is passed. A last one should confirm that a blank marker gives the asterisk.

@@ -3,13 +3,17 @@
  * reads the title appearance, color, bottom margin and text from XML attributes and stores them in
  * fields. A non-blank title creates the title view and applies those stored values to it, while a
  * blank one removes the view. The setters update the stored field first and restyle the live view
- * only if one exists.
+ * only if one exists. Code can also mark the title as required. The title is stored without the
+ * marker, and the displayed text is derived from both, so either can change on its own.
  */
 package ua.drabetor.app.design
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.TextAppearanceSpan
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +49,21 @@
     var titleTextViewTextColor: ColorStateList? = null
     @JvmField
     var marginBottom: Int = 0
+
+    /**
+     * True when a marker follows the title to show that the field must be filled in.
+     */
+    @JvmField
+    var isTitleRequired: Boolean = false
+    @JvmField
+    var titleRequiredMarker: CharSequence = DEFAULT_REQUIRED_MARKER
+    @JvmField
+    var titleRequiredMarkerColor: ColorStateList? = null
+
+    /**
+     * The title as the caller passed it, without the marker. Null while there is no title view.
+     */
+    private var plainTitleText: CharSequence? = null
 
     init {
         // Attribute indexes follow the styleable array: 0 is the bottom margin, 1 the title text,
@@ -85,7 +104,9 @@
             if (!isTitleTextEnabled) {
                 setTitleTextEnabled(true, value)
             }
-            titleTextView?.text = value
+            // An already enabled title skips the creation above, so the value is stored here too.
+            plainTitleText = value
+            updateTitleTextView()
             titleTextView?.isVisible = true
         }
     }
@@ -122,7 +143,8 @@
                 it.id = R.id.textinput_title_text
                 it.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
                 ViewCompat.setAccessibilityLiveRegion(it, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE)
-                it.text = titleText
+                plainTitleText = titleText
+                it.text = buildTitleText()
             }
             // The stored style values are applied before addView, so the title is never shown
             // unstyled.
@@ -135,6 +157,7 @@
             titleTextView?.isVisible = false
             removeView(titleTextView)
             titleTextView = null
+            plainTitleText = null
         }
         isTitleTextEnabled = active
     }
@@ -151,4 +174,71 @@
             titleTextView?.setTextColor(color)
         }
     }
+
+    /**
+     * Shows or hides the required marker behind the title. The setting is kept while there is no
+     * title and applies to the next one.
+     */
+    fun setTitleRequired(required: Boolean) {
+        // The title view is a live region, so an unchanged value must not assign its text again.
+        if (isTitleRequired == required) {
+            return
+        }
+        isTitleRequired = required
+        updateTitleTextView()
+    }
+
+    /**
+     * Sets the text of the required marker. A null or blank marker restores the default asterisk.
+     */
+    fun setTitleRequiredMarker(marker: CharSequence?) {
+        titleRequiredMarker = if (marker.isNullOrBlank()) DEFAULT_REQUIRED_MARKER else marker
+        if (isTitleRequired) {
+            updateTitleTextView()
+        }
+    }
+
+    /**
+     * Sets the color of the required marker. With null the marker has the color of the title.
+     */
+    fun setTitleRequiredMarkerColor(color: ColorStateList?) {
+        titleRequiredMarkerColor = color
+        if (isTitleRequired) {
+            updateTitleTextView()
+        }
+    }
+
+    private fun updateTitleTextView() {
+        titleTextView?.text = buildTitleText()
+    }
+
+    private fun buildTitleText(): CharSequence? {
+        val title = plainTitleText
+        // The marker never stands alone, so an empty title stays empty even when required.
+        if (!isTitleRequired || title.isNullOrBlank()) {
+            return title
+        }
+
+        val text = SpannableStringBuilder(title).append(MARKER_SEPARATOR)
+        val markerStart = text.length
+        text.append(titleRequiredMarker)
+        titleRequiredMarkerColor?.let {
+            // This span takes a ColorStateList, so the marker follows the view state like the
+            // title does. The other arguments leave typeface and size unchanged.
+            text.setSpan(
+                TextAppearanceSpan(null, 0, -1, it, null),
+                markerStart,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
+    private companion object {
+        const val DEFAULT_REQUIRED_MARKER = "*"
+
+        // A no-break space keeps the marker on the same line as the last word of the title.
+        const val MARKER_SEPARATOR = '\u00A0'
+    }
 }
